When the Subversion binary package turns out to be unusable, loading wipes the previously unpacked svn-tmp tree before noticing. If the marker class comes from a plain directory, or the jar has no manifest, the caller also gets an exception instead of the documented false; a code source without a location fails the same way. These cases should be logged and return false. The svn-tmp tree should survive whenever the package is rejected or its jar cannot be opened, so a bad package never costs the user binaries that were already in place. Loading from a valid package should work as before.

loadSubversionBinaries promises false when something about the package is missing, and an exception for other failures such as I/O errors while unpacking. The present lines keep that promise only partly. They take the code source's location and call toString on it at once, they accept any file: URL, and they read the JNILibrary attribute straight from the manifest object. Each of those steps assumes a well-formed jar, and each has an ordinary input for which the assumption is wrong.

The order of work makes this worse. The svn-tmp tree is deleted recursively before the JarFile is even constructed, so by the time the code learns that the package is no good, the folders of every revision are already gone. The root cause is that a destructive step sits ahead of the checks that decide whether there is anything to replace the old files with. Even the case that is handled today, a manifest without JNILibrary, returns false politely but leaves an empty place behind.

Take a marker class loaded from a classes folder, with the location file:/work/out/classes/. It passes the file: test, the tree is removed, and then new JarFile on /work/out/classes fails with an IOException that leaves the method unchecked. With the change, the path is tested with isFile first, a warning names it, and the method returns false with svn-tmp untouched. A path where nothing exists takes the same route, since isFile is false for it too.

The second example is a readable jar with no META-INF/MANIFEST.MF. JarFile.getManifest returns null there, so mf.getMainAttributes() throws a NullPointerException, again after the deletion. Treating a null manifest as a missing JNILibrary value sends it into the existing branch, which logs "Invalid manifest in JAR" and returns false. That message already fits, so I see no need for a second one. The location is similar: CodeSource.getLocation is allowed to return null, and a small check beside the existing code source check gives it its own error line.

For the deletion I move the step rather than guard it. Once the jar is open and JNILibrary is known to be present, the tree is removed, and the entry loop starts right after. I considered validating the jar in a separate pass before the deletion, but that would open the file twice and leave a gap between check and use. Doing it inside the same try-with-resources block means the jar is closed even if the deletion itself throws.

I leave a corrupt archive as an exception. A regular file that is not a zip still makes the JarFile constructor throw, and the method's comment assigns I/O errors to that path; turning them into false would hide real disk trouble. What changes for such a file is only that the constructor now runs before the deletion, so the old folders survive. An I/O error in the middle of unpacking still comes after the deletion, and I accept that: fixing it would need unpacking to a second place and swapping, which is a different piece of work.

The visible difference for callers is confined to rejected packages. StatusCacheMain calls the method with system.resolve("temp") as a bare statement and does nothing with the result, so in the directory and no-manifest cases it now carries on where an exception used to come out. That is how the other missing-package cases already behave, but it probably deserves a look at whether later startup copes without the native libraries. For a valid jar the deletion still precedes the first unpacked entry. The class comment and the method comment both need to describe the new order and the wider set of false results.

Tests should pin both the return value and the tree. With a file placed under svn-tmp beforehand, a directory location, a jar without a manifest and a jar without JNILibrary should each give false and leave that file there. A file that is not a zip should still throw, also leaving it there. A valid jar should remove it, so that stale revisions do not linger.

@@ -1,8 +1,9 @@
 /*
  * Unpacks native Subversion libraries from the jar that holds a marker class into a per-revision
  * folder under a given base directory. loadSubversionBinaries locates the jar through the marker
- * class's code source and deletes the whole svn-tmp tree. It then copies every jar entry outside
- * META-INF, com/ and org/ into svn-tmp/<revision> and sets the subversion.native.library system
+ * class's code source, checks its manifest and only after that deletes the whole svn-tmp tree. It
+ * then copies every jar entry outside META-INF, com/ and org/ into svn-tmp/<revision> and sets the
+ * subversion.native.library system
  * property to the platform's javahl library. On Windows and Linux it also loads the SASL library
  * from that folder and gives it the folder path. The SASL handle stays in a static field until
  * unload clears it, and getVersionedTempDir returns the same folder as a string.
@@ -59,9 +60,10 @@
    }
 
    /**
-    * Returns false when the marker class, its code source, a file: URL, UTF-8 decoding or the
-    * manifest's JNILibrary attribute is missing. Other failures, including I/O errors while
-    * unpacking, leave unchecked through sneakyThrow.
+    * Returns false when the marker class, its code source or location, a file: URL, UTF-8 decoding,
+    * a regular file at the decoded path, the manifest or its JNILibrary attribute is missing; the
+    * svn-tmp tree is left as it was in all these cases. Other failures, including I/O errors while
+    * opening the jar or unpacking it, leave unchecked through sneakyThrow.
     */
    public static boolean loadSubversionBinaries(@NotNull Path su) {
       try {
@@ -82,6 +84,12 @@
                l.error("Failed to get code source for class com.miratra.svn.binarypackage.SubversionBinaryPackageMarker.");
                return false;
             } else {
+               // A code source may exist without a location.
+               if (cs.getLocation() == null) {
+                  l.error("Failed to get code source location for class com.miratra.svn.binarypackage.SubversionBinaryPackageMarker.");
+                  return false;
+               }
+
                String url = cs.getLocation().toString();
                l.info("Subversion binary package URL resolved to '" + url + "'.");
                // JarFile below opens a local path, so sources with any other protocol are refused.
@@ -101,22 +109,31 @@
                      return false;
                   }
 
+                  // A marker class loaded from a plain directory also has a file: URL, but then
+                  // there is no jar to unpack.
+                  if (!new File(jarPath).isFile()) {
+                     l.warn("Subversion binary package '" + jarPath + "' is not a JAR file, will not load subversion binaries.");
+                     return false;
+                  }
+
                   Path svn = getSvnTempDir(su);
                   Path resolved = resolveVersionDir(svn, BuildInfo.getInstance());
-                  l.info("Removing directory '" + svn + "' recursively");
-                  // The whole svn-tmp tree is removed, including the folders of other revisions,
-                  // so only the current revision's files remain after unpacking.
-                  WriterUtils.deleteRecursively(svn);
 
                   try (JarFile jf = new JarFile(jarPath)) {
                      Manifest mf = jf.getManifest();
                      // The value is only checked for presence; the library file names used later
-                     // are fixed per platform.
-                     String libName = mf.getMainAttributes().getValue("JNILibrary");
+                     // are fixed per platform. A jar without any manifest counts as lacking it.
+                     String libName = mf == null ? null : mf.getMainAttributes().getValue("JNILibrary");
                      if (libName == null) {
                         l.warn("Invalid manifest in JAR '" + url + "', JNI library not valid.");
                         return false;
                      }
+
+                     l.info("Removing directory '" + svn + "' recursively");
+                     // The whole svn-tmp tree is removed, including the folders of other revisions,
+                     // so only the current revision's files remain after unpacking. This waits
+                     // until the jar is open and accepted, so a bad package leaves the tree alone.
+                     WriterUtils.deleteRecursively(svn);
 
                      Iterator it = new EnumerationIterator(jf.entries());
 
